Failures in the phone one-tap login are hard to diagnose and sometimes block the user. Every verify failure shows the same generic toast, so a user or support person cannot tell one cause from another. The pre-verify failure handler can pass a null message to the logger and drops the error code. If the server rejects the quick-login tokens, the screen ignores taps on the quick login button for up to a few seconds with no feedback. Failure feedback should name the verify error code, log safely with the code, and let the user retry right after a server failure.

The one-tap flow has three failure points: pre-verification, verification, and the server call in loginQuick. Each one handles errors loosely.

In preLogin, onFailure reads the error code into a local and never uses it. It then logs the exception message and the cause's message as bare strings. Either can be null. Cause messages in particular are often null. This logger probably ends in android.util.Log, which refuses a null message. So a pre-verify failure meant only to be logged could itself throw. I will build one log line that always has the code. It will use a placeholder when the message is empty and add the cause text only when there is some. StringUtil.isEmpty is already used in this class for that kind of check. The javadoc says a failure is only logged, and that stays true.

In phoneLogin, onFailure logs e.toString() with no context. If mInLogin is still set, it handles three "give up" codes and four "retry" codes. Every terminal path then shows R.string.phone_login_failed through Toaster with nothing else. For example, a 6119000 on the first attempt and a 6119129 on the third attempt look the same to the user. I want the log line to carry the attempt index and the code. I also want the toast to end with the code in parentheses. Toaster.toast already accepts a String elsewhere in this class. Building the text from getString keeps the translated message and only appends the number. So a 6119004 failure now shows the failure text followed by " (6119004)" instead of the bare text.

Both terminal branches do the same two things: hide progress, then toast. So a small private helper that takes the code removes the duplication. The helper will run its work through runOnUiThread. onComplete already switches to the UI thread before it touches the progress dialog. That strongly suggests the verify callbacks can arrive on another thread, and onFailure touches the same dialog directly today. The late-failure rule stays exactly as it is: when the 5 s reset has already cleared mInLogin, the failure is only logged. I move the code read above that check so the log line can include it. Reading it earlier has no side effects.

The third gap is in loginQuick. A successful verify leaves mInLogin true on purpose, and mRunnableResetLogin clears it 5 s after the phoneLogin call. The server request starts 500 ms after the verify result. If it fails quickly, onFailed or onError hide the progress dialog but leave mInLogin set. Take a verify that succeeds at about one second and a server rejection at about two seconds. Today, a tap at three seconds hits the index == 0 && mInLogin guard and returns silently until the reset fires. With mInLogin cleared in both failure overrides, the same tap starts a fresh verify. The base class still handles the failure first, and the success path does not change.

I considered removing the pending mRunnableResetLogin in those overrides as well. It only ever sets the flag to false, so a late run is harmless. Clearing the flag is enough.

The field comment on mInLogin lists who clears the flag. It has to mention the failed server request now, or it becomes false. The comment inside loginQuick's onFailed says the override only removes the progress dialog. That changes too.

Edge cases: the retry path through phoneLogin(index + 1) is unchanged, so a 6119144 at index 0 or 1 still retries without a toast. Only the final attempt reports the code. Codes outside both sets still end at the toast, now with their code attached. A test should pin down four things. A null-message VerifyException passed to the pre-verify callback must not throw. A failure code 6119000 at index 0 must produce exactly one toast with the code appended. A 6119144 at index 2 must toast instead of recursing. After a simulated onFailed from mobtechLogin, phoneLogin(0) must proceed rather than return early.

@@ -126,8 +126,9 @@
     private ImageView iv_protocol_check;
     /**
      * True while a one-tap verify is in flight. The verify callbacks clear it on cancel, switch
-     * account or failure, and mRunnableResetLogin clears it 5 s after the last phoneLogin call; a
-     * successful verify leaves it for that reset.
+     * account or failure, a failed loginQuick request clears it so the user can retry at once, and
+     * mRunnableResetLogin clears it 5 s after the last phoneLogin call; a successful verify leaves
+     * it for that reset or the server response.
      */
     private boolean mInLogin;
     /**
@@ -232,11 +233,11 @@
                 int code = e.getCode();//错误码
                 String msg = e.getMessage();//错误提示
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    String innerMsg = cause.getMessage();
-                    Log.e("秒验   ", innerMsg);
-                }
-                Log.e("秒验   ", msg);
+                String innerMsg = cause != null ? cause.getMessage() : null;
+                // The logger is never handed a null message, and the code is always included.
+                Log.e("秒验   ", "preVerify failed, code " + code + ": "
+                        + (StringUtil.isEmpty(msg) ? "no message" : msg)
+                        + (StringUtil.isEmpty(innerMsg) ? "" : ", cause: " + innerMsg));
             }
         });
     }
@@ -298,27 +299,36 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                Log.e("秒验   ", e.toString());
+                int code = e.getCode();
+                Log.e("秒验   ", "verify failed, attempt " + index + ", code " + code + ": " + e);
                 // A failure is handled only while mInLogin is still true. If the 5 s reset has
                 // already fired, the failure is logged and nothing else happens.
                 if (mInLogin) {
                     mInLogin = false;
-                    int code = e.getCode();
                     // These three codes end the attempt at once. The four codes below are retried
                     // while attempts remain, and any other code shows the failure toast.
                     if (code == 6119000 || code == 6119002 || code == 6119004) {
-                        hideProgressDialog();
-                        Toaster.toast(R.string.phone_login_failed);
+                        showPhoneLoginFailed(code);
                     } else {
                         if (index < 2 && (code == 6119144 || code == 6119127 || code == 6119128 || code == 6119129)) {
                             phoneLogin(index + 1);
                         } else {
-                            hideProgressDialog();
-                            Toaster.toast(R.string.phone_login_failed);
+                            showPhoneLoginFailed(code);
                         }
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Ends a failed one-tap attempt: hides progress and shows the failure toast with the verify
+     * error code appended. Runs on the UI thread, like the success path in phoneLogin.
+     */
+    private void showPhoneLoginFailed(int code) {
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            Toaster.toast(getString(R.string.phone_login_failed) + " (" + code + ")");
         });
     }
 
@@ -354,16 +364,18 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // The base class handles the failure first; this override only removes the
-                        // progress dialog.
+                        // The base class handles the failure first; this override removes the
+                        // progress dialog and clears mInLogin so the user can retry at once.
                         super.onFailed(msg);
                         hideProgressDialog();
+                        mInLogin = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressDialog();
+                        mInLogin = false;
                     }
                 });
     }
